The plan-tier bean can go on saying that a package starts after today when its start date has already arrived. The answer is fixed when the flag is set, so a bean kept past midnight, or stored and read back later, contradicts the start date it carries, and the package screen branches on it. The start-after-today answer should become false once the stored start date is today or earlier. When the date is missing or cannot be read reliably, the answer must stay as it was set, and an unset flag must still read as null.

The flag isStartAfterToday and the string startDate describe the same event, but only the string holds its meaning over time. "After today" is a statement about the day on which someone asks, while the bean keeps it as a plain Boolean and getIsStartAfterToday hands that Boolean back whatever the date is now. The comment on the field already admits that nothing keeps the flag consistent with the stored date. So the cause is simple: a relative fact is stored as if it were absolute.

This matters because the class is Serializable and mutable, so an instance can easily outlive the day it was filled in. The package screen tests getIsStartAfterToday directly in an if, so a stale true takes it down the branch for a package that has not begun. The flag and the date probably arrive from the same tier query, which I would still check where the bean is filled, since the comparison only makes sense if both describe the same package.

I want the correction in the getter. Doing it in setStartDate or setIsStartAfterToday would only move the moment of the snapshot: the value would be right when set and wrong again after midnight. It would also depend on which of the two setters runs first. The getter is the one point where the current day is known and both fields have settled. It leaves the stored flag untouched, so reading never alters the bean and the serialized fields keep their names, types and values.

I only let the date turn true into false. Deriving the whole answer from the date is tempting, but it would turn a false or null flag into true for some beans, and that is a different claim from the one the caller made. A stored false stays false, and null is still returned as null, so code that tells unset apart from false sees no difference. The reverse case, a false flag beside a future date, is not something time alone can produce.

The awkward part is that startDate has no enforced format. I accept a four-digit year, a two-digit month and a two-digit day in that order, with at most one separator character between them, and then nothing, a time after a non-digit, or exactly six further digits. Month and day have to be in range. Stripping all non-digits and taking the first eight would be shorter but wrong: "2015-1-1 10:00:00" would come out as 10 November. With the strict shape that text does not match, and the stored flag stands. A thirteen-digit millisecond value fails too, because five digits would follow the first eight.

Take a bean with the flag set to true and startDate "2015-03-02". Read on 1 March 2015, the present getter gives true, and the new one also gives true, since "20150302" sorts after "20150301". Read on 2 March, the present getter still gives true, while the new one compares "20150302" with "20150302", finds the day reached and gives false. With "2015-3-2" instead, both give true on either day, because the date is not one I am willing to interpret.

Compatibility of stored beans needs some care. A compiled Pattern in a static field would be the usual choice, but it brings a static initializer, and that feeds into the default serial version computed for a class that declares none. Streams written earlier could then be refused. A private constant String needs no initializer and a private method does not count either, so I keep the expression as text and compile it on use. The getter is cheap enough for that. Today is formatted with Locale.US so that its digits compare cleanly, and it follows the device clock and time zone.

A test should pin down the boundary with dates built relative to the current day: yesterday and today give false, tomorrow gives true, each in dashed and compact form. It should also cover a true flag with a null, empty or single-digit-month date, which stays true, and false and null flags beside a past date, which come back unchanged. The class comment currently says that every getter returns its field as stored and that nothing is derived, so it has to name this exception, as do the comments on the two fields.

@@ -1,14 +1,19 @@
 /*
  * Holds one subscriber's plan-tier state as a mutable, serializable bean: the current package's
  * voice, flow, SMS and WiFi values, flags such as L&X, main/sub number and mix, instance ids, main
- * and WiFi main number details, and the fields returned by the tier query. Each getter returns its
- * field as stored, and each setter overwrites it. No method validates, converts or derives a
- * value, so every field stays null until a caller sets it. The flags are Boolean objects, not
+ * and WiFi main number details, and the fields returned by the tier query. Each setter overwrites
+ * its field, and each getter returns it as stored, except getIsStartAfterToday, which also looks
+ * at startDate. Every field stays null until a caller sets it. The flags are Boolean objects, not
  * primitives, so callers must tell unset (null) apart from false.
  */
 package com.fenraren.bean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DiscInfo implements Serializable{
 	/**
@@ -52,14 +57,21 @@
 	private String curComboWifi; // 当前档次对应的WIFI
 	
 	/**
-	 * Set independently of startDate; nothing in the bean keeps this flag consistent with the
-	 * stored date.
+	 * Set independently of startDate and only right for the day it was set on; the getter checks
+	 * it against the stored date.
 	 */
 	private Boolean isStartAfterToday; // 生效日期为明天的营销方案
 	/**
-	 * No date format is enforced; the string is stored exactly as given.
+	 * No date format is enforced; the string is stored exactly as given. Only a date that fits
+	 * START_DATE_FORMAT is compared with today.
 	 */
 	private String startDate;
+	/**
+	 * Year, two-digit month, two-digit day, then optionally a time. Kept as a String, because a
+	 * static Pattern would need an initializer and so change the default serial version.
+	 */
+	private static final String START_DATE_FORMAT =
+			"(\\d{4})\\D?(0[1-9]|1[0-2])\\D?(0[1-9]|[12]\\d|3[01])(\\d{6}|\\D.*)?";
 	
 	
 	/**
@@ -268,8 +280,28 @@
 	}
 
 	
+	/**
+	 * A stored true is answered as false once startDate is today or earlier. False, null and a
+	 * true whose date cannot be read are returned as stored.
+	 */
 	public Boolean getIsStartAfterToday() {
+		if (Boolean.TRUE.equals(isStartAfterToday) && isStartDateReached()) {
+			return false;
+		}
 		return isStartAfterToday;
+	}
+
+	private boolean isStartDateReached() {
+		if (startDate == null) {
+			return false;
+		}
+		Matcher matcher = Pattern.compile(START_DATE_FORMAT).matcher(startDate.trim());
+		if (!matcher.matches()) {
+			return false;
+		}
+		String startDay = matcher.group(1) + matcher.group(2) + matcher.group(3);
+		String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+		return startDay.compareTo(today) <= 0;
 	}
 
 	public void setIsStartAfterToday(Boolean isStartAfterToday) {
